The section headers on the delivery detail screen can get out of step with their arrows. Each header decides whether it is open by checking whether its adapter currently shows zero rows. An empty section therefore shows the up arrow on every tap and never flips back. A header tapped before the record has loaded points up but shows nothing once the data arrives, and it needs two more taps to behave. Each of the five headers should keep its own open or closed state. An open section should show all its rows, including rows that arrive after it was opened.

Today every section header in onClick (house list, keys, meters, property, other) uses the same test. If the adapter's getCount() is 0, the section is treated as closed. The code then passes the full list size to addItemNum, shows icon_up and notifies. Otherwise it passes 0 to addItemNum, shows icon_down and notifies. The adapter's row count serves as the only record of whether a section is open. The comments state that addItemNum decides how many rows show and that the lists start with zero rows. So getCount() probably returns whatever number was last passed to addItemNum.

That record is unreliable, because a row count of zero has two meanings. It can mean "closed", and it can also mean "open, but the list is empty". The code cannot tell these apart. The server may send an empty keysInfos or an empty meter list, which is quite possible for a flat with no meters or no extra keys.

Take listTwo as empty. On the first tap on keyvoucher_delivery, getCount() is 0, so addItemNum(0) runs and supporting_delivery_icon2 shows icon_up. On the second tap getCount() is still 0, so the same branch runs again and the icon stays icon_up. No tap can ever bring the arrow back down. The header looks broken even though nothing is wrong with the data.

The second case is timing. initData shows the progress dialog and posts to CHECK_DELIVERY. Only in onSuccess does it append to listOne and the other lists and call notifyDataSetChanged. Suppose the user taps the house header while the request is still running. The adapter reports 0, so addItemNum(listOne.size()) runs with a size of 0 and the arrow turns up. Then three house items arrive. They are appended and the adapter is notified, but the adapter was told to show 0 rows, so it probably still shows 0. The arrow points up over an empty section. The next tap sees getCount() == 0, calls addItemNum(3) and leaves the arrow up. Only the tap after that closes the section. The user needs three taps to see the rows once and close them again.

The cause in both cases is that open or closed is inferred rather than stored. I plan to give each section its own boolean field: supportingExpanded, keysExpanded, meterExpanded, propertyExpanded and otherExpanded. All start false, which matches the current starting state where every list is collapsed and the first tap opens it. A tap flips the flag. The adapter gets addItemNum(flag ? list.size() : 0), the arrow is set from the flag, and the adapter is notified. The arrow and the row count then always agree with one explicit state, whatever the list holds.

I considered keeping the getCount() test and adding a check on the list size, for example treating an empty list as always closed. That would stop the stuck arrow, but it would not help the tap-before-load case, because the list is also empty at that moment. It would also make empty sections ignore taps completely, which is a change in behaviour the task does not ask for. An explicit flag handles both cases with one idea. An empty section still alternates between up and down like the others, and simply shows no rows.

The second half of the fix belongs in initData's onSuccess. A section that was opened before the record arrived must learn its new size. After each addAll, if that section's flag is set, I call addItemNum with the list's new size before its notifyDataSetChanged. Sections whose flag is false are left alone, so their adapters keep the 0 they were given and stay collapsed, as today. The append-without-clearing behaviour and the order of the five addAll and notify calls stay as they are. The comment above that block must be extended to describe the extra step.

The arrow handling is the same five times over except for which ImageView it touches. I will move it into a small private method, setArrow, that takes the icon and the flag and picks icon_up or icon_down. It uses the same getResources().getDrawable call the cases already use, so there is no new dependency and no change in which drawables are shown. The adapter calls cannot be shared the same way. SupportingList_Adapter, Key_DeliveryList_Adapter, DeliveryList_ThreeAdapter, PropertyListAdapter and OtherListAdpater are separate classes, and I have no sign that they share a type declaring addItemNum. So each case keeps its own four-line body: flip, addItemNum, setArrow, notify.

The mapping of header to list and icon does not change. The house header drives listOne and supporting_delivery_icon. Keys use listTwo and icon2. The life-cost header still toggles only the meter list with icon3. Property uses icon4 and other uses icon5. The return, reject and confirm cases are untouched. The public fields a test reads, state_delivery, housenum_delivery, houseaddress_delivery and reason_delivery, are not touched either. The flags are private, so no other class is affected.

With three house items loaded and no tap made early, the new code behaves exactly as before. The first tap sets supportingExpanded to true, passes 3 and shows icon_up. The second tap sets it false, passes 0 and shows icon_down. The example in the onClick comment therefore still holds. I will reword that comment to say the flag decides the branch rather than the adapter count, and to note that an empty section now alternates too. The "Lists start with zero rows" remark on the house case also needs rewording, because the first tap opens a section since the flag starts false, not because the count is zero.

For the empty-keys example under the new code, the first tap sets keysExpanded true, calls addItemNum(0) and shows up. The second tap sets it false, calls addItemNum(0) and shows down. In the early-tap example, the first tap on the house header sets supportingExpanded true, calls addItemNum(0) and shows up. When the response adds three items, onSuccess sees the flag and calls addItemNum(3) before notifying, so the three rows appear under the up arrow. The next tap closes the section with addItemNum(0) and icon_down.

One edge case is a response with a non-success code or a network error after an early tap. The flag stays true and the list stays empty, so the section is open with no rows. That is consistent, and a later tap closes it normally. A second successful response is not triggered anywhere in this screen. Even if one came, an open section would be given the full appended size, which keeps it consistent with what the lists hold.

A test should pin down three things. Tapping the keys header twice with an empty keysInfos must end with icon_down showing on supporting_delivery_icon2. Tapping the house header before the mocked CHECK_DELIVERY response completes must leave the house adapter's getCount() equal to the number of houseInfos once the response is handled. Two taps after load with three items must give counts of 3 and then 0, the same as today.

@@ -97,6 +97,19 @@
     List<DeliveryQuery_Bean.DataBean.LivingCostsBean.OtherBean> listOther = new ArrayList<>();
     //物业
     List<DeliveryQuery_Bean.DataBean.LivingCostsBean.PropertyBean> listProperty = new ArrayList<>();
+    // Whether each section header is open. The arrow icons and the row counts given to addItemNum
+    // follow these flags rather than the adapters' current counts, so an empty section or a tap
+    // made before the record loads cannot leave an arrow pointing the wrong way.
+    //房源清单是否展开
+    private boolean supportingExpanded;
+    //钥匙是否展开
+    private boolean keysExpanded;
+    //表是否展开
+    private boolean meterExpanded;
+    //物业是否展开
+    private boolean propertyExpanded;
+    //其他是否展开
+    private boolean otherExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -225,17 +238,34 @@
                     List<DeliveryQuery_Bean.DataBean.LivingCostsBean.OtherBean> other = livingCosts.getOther();
                     List<DeliveryQuery_Bean.DataBean.LivingCostsBean.PropertyBean> property = livingCosts.getProperty();
                     // The lists are not cleared first, so items are appended to whatever they
-                    // already hold. Each notifyDataSetChanged lets its adapter pick up the new
-                    // contents.
+                    // already hold. A section the user opened before the record arrived is told
+                    // its new size, so it shows the rows its arrow already promises; closed
+                    // sections stay closed. Each notifyDataSetChanged lets its adapter pick up the
+                    // new contents.
                     listOne.addAll(houseInfos);
+                    if (supportingExpanded) {
+                        supportingList_adapter.addItemNum(listOne.size());
+                    }
                     supportingList_adapter.notifyDataSetChanged();
                     listTwo.addAll(keysInfos);
+                    if (keysExpanded) {
+                        key_deliveryList_adapter.addItemNum(listTwo.size());
+                    }
                     key_deliveryList_adapter.notifyDataSetChanged();
                     listMeter.addAll(meter);
+                    if (meterExpanded) {
+                        deliveryList_threeAdapter.addItemNum(listMeter.size());
+                    }
                     deliveryList_threeAdapter.notifyDataSetChanged();
                     listProperty.addAll(property);
+                    if (propertyExpanded) {
+                        propertyListAdapter.addItemNum(listProperty.size());
+                    }
                     propertyListAdapter.notifyDataSetChanged();
                     listOther.addAll(other);
+                    if (otherExpanded) {
+                        otherListAdpater.addItemNum(listOther.size());
+                    }
                     otherListAdpater.notifyDataSetChanged();
                     // The rejection note is written only for status "1", the only case in which
                     // its panel was made visible above.
@@ -395,76 +425,56 @@
     }
 
 
+    //根据展开状态切换箭头
+    private void setArrow(ImageView icon, boolean expanded) {
+        icon.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.icon_up : R.mipmap.icon_down));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each section header follows the same toggle. If the adapter reports zero rows,
-        // addItemNum gets the full list size and the icon shows up. Otherwise addItemNum gets 0
-        // and the icon shows down. For example, with three house items the first tap passes 3 and
-        // the next passes 0.
+        // Each section header flips its own open flag. When it opens, addItemNum gets the full
+        // list size and the icon shows up; when it closes, addItemNum gets 0 and the icon shows
+        // down. For example, with three house items the first tap passes 3 and the next passes 0.
+        // An empty section still alternates between up and down on successive taps.
         switch (v.getId()) {
             case R.id.return_seedelivery:
                 finish();
                 break;
             case R.id.supporting_delivery:
-                // Lists start with zero rows, so the first tap on any header expands it.
-                if (supportingList_adapter.getCount() == 0) {
-                    supportingList_adapter.addItemNum(listOne.size());
-                    supporting_delivery_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                    supportingList_adapter.notifyDataSetChanged();
-                } else {
-                    supportingList_adapter.addItemNum(0);
-                    supporting_delivery_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                    supportingList_adapter.notifyDataSetChanged();
-                }
+                // Every section starts closed, so the first tap on any header opens it.
+                supportingExpanded = !supportingExpanded;
+                supportingList_adapter.addItemNum(supportingExpanded ? listOne.size() : 0);
+                setArrow(supporting_delivery_icon, supportingExpanded);
+                supportingList_adapter.notifyDataSetChanged();
                 break;
             // Key list toggle, shown by the second icon.
             case R.id.keyvoucher_delivery:
-                if (key_deliveryList_adapter.getCount() == 0) {
-                    key_deliveryList_adapter.addItemNum(listTwo.size());
-                    supporting_delivery_icon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                    key_deliveryList_adapter.notifyDataSetChanged();
-                } else {
-                    key_deliveryList_adapter.addItemNum(0);
-                    supporting_delivery_icon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                    key_deliveryList_adapter.notifyDataSetChanged();
-                }
+                keysExpanded = !keysExpanded;
+                key_deliveryList_adapter.addItemNum(keysExpanded ? listTwo.size() : 0);
+                setArrow(supporting_delivery_icon2, keysExpanded);
+                key_deliveryList_adapter.notifyDataSetChanged();
                 break;
             // The life-cost header toggles only the meter list; the property and other lists have
             // their own headers below.
             case R.id.lifecost_delivery:
-                if (deliveryList_threeAdapter.getCount() == 0) {
-                    deliveryList_threeAdapter.addItemNum(listMeter.size());
-                    supporting_delivery_icon3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                    deliveryList_threeAdapter.notifyDataSetChanged();
-                } else {
-                    deliveryList_threeAdapter.addItemNum(0);
-                    supporting_delivery_icon3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                    deliveryList_threeAdapter.notifyDataSetChanged();
-                }
+                meterExpanded = !meterExpanded;
+                deliveryList_threeAdapter.addItemNum(meterExpanded ? listMeter.size() : 0);
+                setArrow(supporting_delivery_icon3, meterExpanded);
+                deliveryList_threeAdapter.notifyDataSetChanged();
                 break;
             // Property list toggle, shown by the fourth icon.
             case R.id.property_delivery:
-                if (propertyListAdapter.getCount() == 0) {
-                    propertyListAdapter.addItemNum(listProperty.size());
-                    supporting_delivery4_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                    propertyListAdapter.notifyDataSetChanged();
-                } else {
-                    propertyListAdapter.addItemNum(0);
-                    supporting_delivery4_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                    propertyListAdapter.notifyDataSetChanged();
-                }
+                propertyExpanded = !propertyExpanded;
+                propertyListAdapter.addItemNum(propertyExpanded ? listProperty.size() : 0);
+                setArrow(supporting_delivery4_icon, propertyExpanded);
+                propertyListAdapter.notifyDataSetChanged();
                 break;
             // Other-costs list toggle, shown by the fifth icon.
             case R.id.other_delivery:
-                if (otherListAdpater.getCount() == 0) {
-                    otherListAdpater.addItemNum(listOther.size());
-                    supporting_delivery5_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
-                    otherListAdpater.notifyDataSetChanged();
-                } else {
-                    otherListAdpater.addItemNum(0);
-                    supporting_delivery5_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_down));
-                    otherListAdpater.notifyDataSetChanged();
-                }
+                otherExpanded = !otherExpanded;
+                otherListAdpater.addItemNum(otherExpanded ? listOther.size() : 0);
+                setArrow(supporting_delivery5_icon, otherExpanded);
+                otherListAdpater.notifyDataSetChanged();
                 break;
             case R.id.reject_delivery:
                 //驳回详情
